Setting an audio as the alarm sound or ringtone goes wrong when the audio has a valid uri but an empty path. The chosen uri is ignored, a general media address that is the same for every audio is stored instead, and the user still sees the success message. The sound the user picked must become the default whether or not its path is known. If the audio's uri is itself empty, with or without a path, nothing should be written and the user should get the usual error message, because a false success is only discovered when the phone rings.

Both the alarm code and setRingtoneFromUri decide what to write by looking at the length of the path. When the path has at least one character they hand the audio's uri to RingtoneManager.setActualDefaultRingtoneUri. When it is empty they take a different route that never looks at the uri, although that uri has just passed a null check a few lines earlier.

The fallback route starts from Settings.System.DEFAULT_RINGTONE_URI, takes its path part, wraps it in a File and asks MediaStore.Audio.Media.getContentUriForPath for a content uri. That call answers with the address of a media collection, the kind one inserts rows into, not the address of one sound. Nothing about the chosen audio goes into the calculation, so the result is the same whichever audio the user picks. In the alarm case it is odder still, since the starting point is the ringtone constant.

What makes this a real defect and not just an odd default is the reporting. If setActualDefaultRingtoneUri accepts the collection address without throwing, attemptMethod2 becomes true in the alarm code and res becomes true in the ringtone code. The alarm code then launches the done task, and setRingtoneFromUri returns true to whoever called it. The user is told that the sound is set, while the system setting points at something that is probably not playable as a single sound.

Take an audio with path "" and uri content://media/external/audio/media/42. Under the present lines the alarm code tests str.length() > 0, gets false, and writes the collection uri as type 4; most likely that is content://media/internal/audio/media, and in any case the 42 is lost. Under the new lines the path is not consulted, content://media/external/audio/media/42 is written as type 4 and also to alarm_alert, and the success toast is finally true.

Now take the same uri with path "/storage/emulated/0/Music/a.mp3". Today the first branch runs, writes the uri as type 4, copies its string to alarm_alert and sets attemptMethod1. The new lines make the same two calls in the same order with the same values, so the common case behaves as it does now. The ringtone side is equally unaffected: type 1, the same uri, and true when nothing throws.

The underlying cause is that the path is the wrong thing to test. RingtoneManager needs a uri, and the path is never passed to it in either branch. A missing path says nothing about whether the uri is good, so the branch is deciding on irrelevant information. Once I see it that way, the fix is to drop the path test and let the uri alone decide what happens.

I consider simply refusing an audio with an empty path and showing the error toast. That would stop the false success, but it would turn away audios whose uri works perfectly well, which is the very case that ought to succeed. I also consider keeping the two branches and swapping the uri into the second one. That leaves two nearly identical blocks whose condition no longer means anything, and the next reader would wonder what the difference is supposed to be.

Dropping the path test does raise the question of when there really is nothing to set. That is the case when the uri is empty, as Uri.EMPTY is. With a non-empty path and Uri.EMPTY, the present lines pass the empty uri on and report success if the call does not throw. With an empty path and Uri.EMPTY they store the collection address and can also report success. Neither is a sound, so I want both to end in failure with the settings untouched. A check on the length of uri.toString() before any write does that.

For the alarm I move the write into its own private method, setAlarmFromUri, which returns a boolean. The two flags exist only because there are two branches, and with one route left a single result is enough. It also matches how the ringtone already works, where one method writes and reports and the activity-level method picks the toast. I keep it private because nothing outside needs it, and its only job is to give the alarm code one clear answer.

I am tempted to let both sounds share one writer that takes the type number, but they differ in ways that matter. The alarm route catches Throwable and also writes alarm_alert, while the ringtone route catches Exception, logs the message under its tag and writes no second setting. Merging them would either change one of those behaviours or need parameters to preserve them, and either is more than this problem calls for. So each keeps its own try block and its own way of handling errors.

One consequence on the alarm side deserves a remark. Today the fallback branch does not touch alarm_alert itself; only the branch with a path does. With a single route, an audio without a path also gets its uri string written there. That is what I want, because the setting should name the chosen sound in every successful case. The existing weakness that a failing second call is reported as a failure after the first has already taken effect remains, and the comment continues to say so.

The signatures stay put. setRingtoneFromUri is also reached through a Kotlin extension that passes a path and a uri, so the path parameter has to remain even though it no longer influences the result. Its null check remains as well, and so does the one on the path in the alarm code, so a null path is still rejected exactly as before. I state in the method comment that the path must be non-null but is otherwise unused, otherwise the parameter looks like a mistake. The empty-uri case gets a debug log line in the ringtone method, in keeping with its other failures.

Some surrounding text has to follow. The description at the top should say that the audio's own uri is written regardless of the path, and the comment on setAlarmAudio should mention the empty path and the empty uri. The comment on setRingtoneFromUri promises true whenever the RingtoneManager call does not throw, which needs the extra condition that the uri is non-empty. The MediaStore import only serves the fallback lookups, so it goes along with them. The File import stays, since the file-existence check should still depend on it.

A test should pin the uri that reaches the system rather than only the returned boolean, because the boolean is what is misleading today. For both the alarm and the ringtone I would cover an empty path with a real uri, expecting that exact uri to be stored, and a non-empty path with the same uri, expecting the same outcome. Then Uri.EMPTY with an empty and with a non-empty path should give the failure result and leave the previously stored sound in place. Finally, a RingtoneManager call that throws should still end in failure, for example a SecurityException on either route.

@@ -2,9 +2,9 @@
  * Activity and context helpers that set an Audio as the alarm sound or the ringtone, check that an
  * audio file exists, open the write-settings screen, show toasts and scale dimensions.
  * setAlarmAudio and setRingtoneAudio first check whether the app may write system settings; if it
- * may not, they show FileDialogFragment and stop. Otherwise they write the default sound through
- * RingtoneManager and then launch a small coroutine task on the activity's lifecycle scope. That
- * task shows a success or error toast.
+ * may not, they show FileDialogFragment and stop. Otherwise they write the audio's own uri as the
+ * default sound through RingtoneManager, whether or not the audio has a path, and then launch a
+ * small coroutine task on the activity's lifecycle scope. That task shows a success or error toast.
  */
 package app.ext;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,7 +61,8 @@
 
     /**
      * Without the write-settings permission, only the dialog is shown, and no sound is set and no
-     * toast appears.
+     * toast appears. With the permission, audio.uri is set even when audio.url is empty. An empty
+     * uri sets nothing and gives the error toast.
      */
     public static final void setAlarmAudio(AppCompatActivity activity, Audio audio) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -79,41 +79,33 @@
         Intrinsics.checkNotNullParameter(str, "path");
         Uri uri = audio.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // At most one of these flags can become true, because only one branch runs, and either one
-        // being true counts as success.
-        boolean attemptMethod1 = false;
-        boolean attemptMethod2 = false;
-
-        // Type 4 is RingtoneManager.TYPE_ALARM
-        if (str.length() > 0) {
-            // A non-empty path uses the audio's own uri, and the same uri string is also written
-            // to the alarm_alert system setting. If either call throws, the attempt counts as
-            // failed, even if the first call had already taken effect.
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, 4, uri);
-                android.content.ContentResolver contentResolver = activity.getContentResolver();
-                String uriStr = uri.toString();
-                Settings.System.putString(contentResolver, "alarm_alert", uriStr);
-                attemptMethod1 = true;
-            } catch (Throwable e) {
-                attemptMethod1 = false;
-            }
-        } else {
-            // An empty path ignores audio.uri and instead derives a content URI from the path part
-            // of Settings.System.DEFAULT_RINGTONE_URI.
-            File file = new File(String.valueOf(Settings.System.DEFAULT_RINGTONE_URI.getPath()));
-            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, 4, contentUriForPath);
-                attemptMethod2 = true;
-            } catch (Throwable e) {
-                attemptMethod2 = false;
-            }
-        }
+        boolean alarmSet = setAlarmFromUri(activity, uri);
 
         // launchWhenCreated defers the task until the activity's lifecycle is at least CREATED, so
         // the toast is tied to the activity's lifecycle.
-        LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated((attemptMethod1 || attemptMethod2) ? createAlarmDoneTask(activity, null) : createAlarmErrorTask(activity, null));
+        LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated(alarmSet ? createAlarmDoneTask(activity, null) : createAlarmErrorTask(activity, null));
+    }
+
+    /**
+     * Makes uri the default alarm sound. Returns true only when uri is non-empty and neither write
+     * threw.
+     */
+    private static final boolean setAlarmFromUri(Context context, Uri uri) {
+        // An empty uri names no sound, so the current alarm sound is left as it is.
+        if (uri.toString().length() == 0) {
+            return false;
+        }
+
+        // The same uri string is also written to the alarm_alert system setting. If either call
+        // throws, the attempt counts as failed, even if the first call had already taken effect.
+        try {
+            // Type 4 is RingtoneManager.TYPE_ALARM
+            RingtoneManager.setActualDefaultRingtoneUri(context, 4, uri);
+            Settings.System.putString(context.getContentResolver(), "alarm_alert", uri.toString());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -290,36 +282,28 @@
     }
 
     /**
-     * Returns true only when the RingtoneManager call did not throw. Unlike the alarm path, it
-     * catches Exception rather than Throwable, and it writes no extra system setting. Failures are
-     * logged at debug level with the exception message.
+     * Returns true only when uri is non-empty and the RingtoneManager call did not throw. The path
+     * must not be null but has no other influence on the result. Unlike the alarm path, it catches
+     * Exception rather than Throwable, and it writes no extra system setting. Failures are logged
+     * at debug level, with the exception message if there is one.
      */
     public static final boolean setRingtoneFromUri(Context context, String path, Uri uri) {
         boolean res = false;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Type 1 is RingtoneManager.TYPE_RINGTONE
-        if (path.length() > 0) {
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri);
-                res = true;
-            } catch (Exception e) {
-                Log.d("naoh", "setAsRingtone Error: " + e.getMessage());
-            }
-
-        } else {
-            // An empty path falls back to a content URI built from DEFAULT_RINGTONE_URI's path,
-            // ignoring the uri argument.
-            File file = new File(String.valueOf(Settings.System.DEFAULT_RINGTONE_URI.getPath()));
-            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(context, 1, contentUriForPath);
-                res = true;
-            } catch (Exception e) {
-                Log.d("naoh", "setAsRingtone Error: " + e.getMessage());
-            }
-
+        // An empty uri names no sound, so the current ringtone is left as it is.
+        if (uri.toString().length() == 0) {
+            Log.d("naoh", "setAsRingtone Error: empty uri");
+            return false;
+        }
+
+        try {
+            // Type 1 is RingtoneManager.TYPE_RINGTONE
+            RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri);
+            res = true;
+        } catch (Exception e) {
+            Log.d("naoh", "setAsRingtone Error: " + e.getMessage());
         }
 
         return res;
